The second quiz never ends. Each round picks a row at random, so the same letter can come up twice in a row while others are skipped for a long time. There is no score and no point where the child is told how they did. Turning the device also starts a brand-new random round and forgets all progress.

The quiz should work as a session. Every letter is asked once, in random order, and only answers right on the first touch count. At the end a summary shows the score, with a choice to play again or go back. Rotation must not lose progress.

Right now setValues chooses the round with rand.nextInt(QuizData.quizImageOption.length), using a fresh Random on every call. Nothing remembers which rows have already been asked. The comment next to that line gives the example of 10 rows, which means a pick from 0 to 9. With 10 rows, every round has a one in ten chance of repeating the previous letter. Over a long run some letters can go unseen for many rounds. After a correct touch, the Runnable posted from onTouch increments adCounter and calls setValues again. Nothing else happens, so the loop never finishes, and a wrong touch leaves no trace except the red shape_wrong background on the slot.

The cause is plain: the screen holds no session state at all. There is no order for the rows, no position within that order and no score. The per-round state is randomQuiz, tag, correctImage, list and rlAddView, and setValues rebuilds all of them every time. Because none of it is saved, a configuration change rebuilds the activity and onCreate simply calls setValues for a new random row.

I want a deck: the row indexes 0 to length minus one, shuffled once per session, and a deckPos that points at the current round. setValues then takes randomQuiz from deck.get(deckPos) instead of drawing a number. Everything after that line stays as it is, because quizTitleAlpha, tag, the slot shuffle and the listeners all work from randomQuiz and correctImage. A new buildDeck fills the deck, shuffles it with rand and resets deckPos, score and the missed flag. The rand field keeps its role; it is simply created there instead of in setValues.

I did think about keeping the random pick and only avoiding the row that was just shown. That fixes back-to-back repeats, but a session still has no natural end and no "every letter once" guarantee. A fixed round count on top of a random pick would still allow repeats inside the session. A shuffled deck is the simplest structure that gives both coverage and an end point. It also reuses the Collections.shuffle pattern that setValues already applies to the slots.

For scoring I count a round only when it is answered without a wrong touch first. That way tapping every slot until one turns green does not earn a point. A boolean missedThisRound is set in the else branch of onTouch, next to playSound(101). The correct branch reads it: if it is still false, score goes up, and then the flag is cleared for the next round. onTouch returns false and the ImageViews have no click listener, so probably only the down event reaches the listener for each touch. One wrong tap therefore sets the flag once, and repeated wrong taps cannot do anything worse than set it again.

Timing needs care. Today the 500 ms delay sits between the correct touch and the next setValues. If I moved deckPos only inside the delayed Runnable, a rotation during those 500 ms would save the old deckPos together with an already raised score. The new activity would ask the same row again and could count it twice. So the score and deckPos++ both happen at touch time, and the Runnable only displays whatever deckPos now points to. The saved state is then always consistent, whenever the activity is torn down.

The Runnable itself becomes a field, nextRound, posted on a field roundHandler instead of an anonymous new Handler(). It still does adCounter ++ exactly as before, then calls showCurrentRound. That method calls setValues while deckPos is inside the deck and showResults once deckPos equals deck.size(). Keeping the Runnable in a field lets onDestroy remove it. Otherwise a pending round could run against a destroyed activity and try to open a dialog on a dead window. That risk grows now that the last round ends in a dialog rather than another setValues. onDestroy also dismisses resultsDialog if it is showing, so the window is not leaked on rotation.

showResults builds an android.app.AlertDialog, which needs two new imports, AlertDialog and DialogInterface. The message reads "You got " + score + " out of " + deck.size() + " right on the first try.", with "Play again" and "Back" buttons. It is not cancelable, so the child cannot dismiss it and be left on a screen with no active round. "Play again" calls buildDeck and then showCurrentRound, which starts a new shuffled session from zero. "Back" does what onBackPressed and the back icon already do: finish, then the slide_in_left and slide_out_left transition. showResults also clears the touch listeners on all four image views. After a restore, setValues has not run and the slots hold whatever the layout gives them, so this makes sure nothing under the dialog can be scored. It returns early if isFinishing() is true.

Persistence goes through onSaveInstanceState. It stores the deck with putIntegerArrayList, plus deckPos, score and missedThisRound, under four constant keys. onCreate restores them when the bundle holds a deck and calls buildDeck otherwise. It then calls showCurrentRound in place of the bare setValues call. After a rotation in mid-session, the same row comes back with a fresh slot shuffle, and a wrong touch already made in that round still counts against it. After a rotation at the end, the summary dialog appears again with the same numbers.

Here is a concrete case with 10 rows. Today, answering five rounds might show rows 3, 7, 3, 0, 3. The screen then goes on forever and says nothing about how many first tries were right. With the deck, buildDeck might produce 4, 9, 1, 6, 0, 8, 2, 7, 5, 3, and setValues reads row 4, then 9, and so on. Suppose the child misses once on row 1 and once on row 8. After the tenth correct touch deckPos becomes 10, which is deck.size(). 500 ms later nextRound calls showResults, and the dialog says "You got 8 out of 10 right on the first try."

Edge cases: an empty quizImageOption used to make nextInt throw on a zero bound. Now the deck is empty, showCurrentRound goes straight to showResults with 0 out of 0, and setValues never runs. A touch that arrives while the 500 ms delay is pending still cannot count, because the loop that clears listeners on the correct branch is unchanged. Opening the screen from the menu works as before: QuizMenuActivity still starts QuizActivity2 through intentNext, and QuizMenuTest only checks that the activity is started. No public name changes, and setValues keeps its protected signature.

The header comment and the comment beside the old pick both describe the random choice per call. Both need to describe the deck, the first-try score and the end-of-session summary. The comment inside the old Runnable about starting a fresh round goes away with that Runnable. The rest of the comments stay true: the one about quizTitleAlpha needing as many entries as rows, and the ones about tags and slot placement.

A test should pin down several things. Every row index appears exactly once before the summary. A wrong touch followed by the right one does not raise the score, while a clean first touch does. After the last row the dialog reports the score against deck.size(). "Play again" resets the score and deals a full new deck. A recreate after a correct touch neither repeats that row nor counts it twice.

@@ -1,13 +1,18 @@
 /*
  * Runs the same shuffled four-choice quiz as the first quiz screen, on layout activity_quiz2, with
- * title images taken from QuizData.quizTitleAlpha. Each setValues call picks a row of
- * quizImageOption whose first entry is the answer, stores that id as the tag of tvLabel, and
- * scatters the row's images over the slots. onTouch judges a touch by comparing tags. On a match
- * it locks the slots and starts a new round after 500 ms. Unlike the first screen, no sound plays
- * when a round starts; it plays only when the speaker icon is tapped.
+ * title images taken from QuizData.quizTitleAlpha. A session deals every row of quizImageOption
+ * once, in a shuffled order. Each setValues call takes the current row of that deck, whose first
+ * entry is the answer, stores that id as the tag of tvLabel, and scatters the row's images over
+ * the slots. onTouch judges a touch by comparing tags. On a match it locks the slots, scores the
+ * round if no wrong slot was touched first, and shows the next round after 500 ms. When the deck
+ * is used up a summary dialog shows the score and offers to play again or go back. The session
+ * survives configuration changes. Unlike the first screen, no sound plays when a round starts; it
+ * plays only when the speaker icon is tapped.
  */
 package com.torlalin.urduqaida;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +59,43 @@
 
     int adCounter = 0;
 
+    static final String KEY_DECK = "quiz2_deck";
+    static final String KEY_DECK_POS = "quiz2_deck_pos";
+    static final String KEY_SCORE = "quiz2_score";
+    static final String KEY_MISSED = "quiz2_missed";
+
+    /**
+     * Row indexes of quizImageOption in the order they are asked this session; every row appears
+     * exactly once.
+     */
+    ArrayList<Integer> deck;
+    /**
+     * Position in deck of the round being asked; equal to deck.size() once the session is over.
+     */
+    int deckPos;
+    /**
+     * Rounds answered correctly without a wrong touch first.
+     */
+    int score;
+    /**
+     * True once a wrong slot has been touched in the current round.
+     */
+    boolean missedThisRound;
+
+    Handler roundHandler = new Handler();
+    /**
+     * Shows whatever round deckPos points to; the session itself already moved on when the answer
+     * was touched.
+     */
+    Runnable nextRound = new Runnable() {
+        @Override
+        public void run() {
+            adCounter ++;
+            showCurrentRound();
+        }
+    };
+    AlertDialog resultsDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +131,17 @@
 
         loadFullAdd();
 
-        setValues();
+        // A recreated screen carries on with the same deck, position and score.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(KEY_DECK) != null) {
+            deck = savedInstanceState.getIntegerArrayList(KEY_DECK);
+            deckPos = savedInstanceState.getInt(KEY_DECK_POS);
+            score = savedInstanceState.getInt(KEY_SCORE);
+            missedThisRound = savedInstanceState.getBoolean(KEY_MISSED);
+        } else {
+            buildDeck();
+        }
+
+        showCurrentRound();
 
 
     }
@@ -114,10 +166,9 @@
     protected void setValues() {
 
         Log.d("", "quizImages.length: " + QuizData.quizImageOption.length );
-        rand = new Random();
-        // The bound is exclusive, so any row of quizImageOption can be chosen. With 10 rows, the
-        // pick is 0..9.
-        randomQuiz = rand.nextInt(QuizData.quizImageOption.length);
+        // The row comes from the session deck, so no row is asked twice before every row has been
+        // asked once.
+        randomQuiz = deck.get(deckPos);
         correctImage = QuizData.quizImageOption[randomQuiz];
         // Saved as the label's tag so onTouch can recognise the answer wherever the shuffle puts
         // it.
@@ -189,20 +240,22 @@
             rlAddView.get(pos).rlMatched.setBackgroundResource(R.drawable.shape_correct);
             playSound(100);
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adCounter ++;
-
-                    // Starts a fresh round: a new row, new shuffle, slot backgrounds back to
-                    // shape1 and listeners restored.
-                    setValues();
-                }
-            },500);
+            // The session moves on right away, so a restart during the delay neither repeats nor
+            // double counts this round.
+            if (!missedThisRound) {
+                score++;
+            }
+            missedThisRound = false;
+            deckPos++;
+
+            // Shows the next round, or the results once the deck is used up, after 500 ms.
+            roundHandler.postDelayed(nextRound, 500);
 
 
         } else {
             playSound(101);
+            // Any wrong touch means this round no longer counts towards the score.
+            missedThisRound = true;
             // The wrong mark stays on this slot until the next setValues call redraws the slots.
             ansLayout.setBackgroundResource(R.drawable.shape_wrong);
         }
@@ -231,6 +284,82 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DECK, deck);
+        outState.putInt(KEY_DECK_POS, deckPos);
+        outState.putInt(KEY_SCORE, score);
+        outState.putBoolean(KEY_MISSED, missedThisRound);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending round or an open summary must not outlive this screen.
+        roundHandler.removeCallbacks(nextRound);
+        if (resultsDialog != null && resultsDialog.isShowing()) {
+            resultsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a new session: every row of quizImageOption once, in a random order, with the score
+     * back at zero.
+     */
+    void buildDeck() {
+        rand = new Random();
+        deck = new ArrayList<>();
+        for (int i = 0; i < QuizData.quizImageOption.length; i++) {
+            deck.add(i);
+        }
+        Collections.shuffle(deck, rand);
+        deckPos = 0;
+        score = 0;
+        missedThisRound = false;
+    }
+
+    void showCurrentRound() {
+        if (deckPos < deck.size()) {
+            setValues();
+        } else {
+            showResults();
+        }
+    }
+
+    /**
+     * Shows the score for the finished deck and lets the player start over or leave.
+     */
+    void showResults() {
+        if (isFinishing()) {
+            return;
+        }
+        // Nothing under the dialog may be scored.
+        for (ImageView imageView : imageViews) {
+            imageView.setOnTouchListener(null);
+        }
+        resultsDialog = new AlertDialog.Builder(this)
+                .setTitle("Quiz finished")
+                .setMessage("You got " + score + " out of " + deck.size() + " right on the first try.")
+                .setCancelable(false)
+                .setPositiveButton("Play again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buildDeck();
+                        showCurrentRound();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                    }
+                })
+                .create();
+        resultsDialog.show();
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes first, then sets the slide used for leaving this screen.
         finish();
